The slider showcase screen lets people drag its demo sliders, but the notes about step size and range defaults never react. The range note always prints 15 and 75, wherever the thumbs are, and the step note never mentions the slider's value at all. A developer using this page as documentation cannot read off the code that reproduces what is on screen.

Both notes should show valid Kotlin for the current slider position, from the moment the screen opens and after every move. The existing wording stays, and the range note still opens with 15f,75f.

The screen is documentation that happens to contain working controls. The range slider gets thumbs at 15f and 75f, the other demo slider gets a stepSize of 10f, and each has a note ending in a code sample. Both samples are string literals, written once in onViewCreated and never touched again. No change listener is attached in this code, so moving a thumb cannot affect the text.

For the range note this produces a sample that goes stale on the first drag. If I move the thumbs to 20 and 60, the note still reads slider.values = mutableListOf(15f,75f). The step note has a different gap: it says slider.stepSize = 10f, which stays correct, but nothing tells the reader which value a stepped position corresponds to. The aim is for each note to give code that matches the control it describes.

The natural source of truth is the slider itself. I don't want a field in the fragment mirroring the values, because the class comment says the fragment holds no state of its own, and a copy could drift from the widget. Instead, each note is rendered from its slider, once during setup and again from an OnChangeListener. The listener captures only a TextView and a slider from the same inflated tree, so it lives no longer than those views do and needs no separate cleanup.

The immediate render matters and should not be left to the listener. Assigning values may not notify anyone if the slider already holds the same numbers, for example because the layout declares them. The step slider's value is never assigned in this code at all, so no notification can be expected for it at setup. Rendering explicitly after configuring each slider covers both cases, and attaching the listener afterwards avoids redundant renders while values is being assigned.

The RangeSlider callback has a trap. It passes a single Float, the value of the thumb that changed, while the sample needs both. I therefore ignore the callback arguments and read slider.values each time. The stepped slider could use the callback value, but reading slider.value lets the initial render and the listener share one function.

View recreation also needs thought. Material sliders save their values and restore them after onViewCreated has run, so the setup render can show 15f,75f just before the thumbs return to where the user left them. Restoring different values notifies the change listeners, and ours is attached by then, so the note is rendered again with the restored numbers. That is library behaviour and not something this code enforces, so it deserves a check on a device.

Formatting is where a naive version would go wrong. Float.toString turns 15f into 15.0, so the opening sample would change from its present 15f,75f. A slider without a step can also stop at something like 33.482143, which is noise in a code sample. String.format with a fixed number of decimals would use the default locale, and a Russian locale prints a decimal comma. That would be invalid Kotlin, and inside mutableListOf it would look like an extra argument.

So I round to hundredths as an Int and build the literal from that. For 15f the product is 1500, which is divisible by 100, so the result is 15f. For 33.482143f the product rounds to 3348, which is not divisible by 100, so the result is 33.48f. Kotlin's string conversion of a Float always uses a dot, so the locale plays no part.

Taking two whole inputs through the range note: at 15f and 75f the present text is mutableListOf(15f,75f), and the new text is the same, since I join with a bare comma as the literal does. At 20f and 60f the present text still says 15f,75f, while the new text says 20f,60f. For the step slider at 30f, the present note ends after slider.stepSize = 10f. The new one goes on with a short Russian line introducing the current value and then slider.value = 30f.

I also read stepSize from the slider when rendering, instead of repeating 10f in the text. The output today is identical, and if someone later changes the demo's step, the sample cannot contradict it. The Russian sentences stay exactly as they are, including their spelling, because this work is about the samples and not the copy.

The step slider currently arrives as the return value of HtmlTextHelper.setHtmlTextAndFindView, cast to Slider. Since its note now has to be rendered repeatedly, that combined call no longer fits: I need the TextView and the slider separately. The range note is already written with HtmlCompat.fromHtml and flag 0, so I use the same call for the step note and find the slider by its id. The helper presumably does the same conversion, judging by its name and arguments, but the italics and line breaks in that note are worth a look. The earlier chain of helper calls stays, except that its final result goes into a local variable so that both the values assignment and the note can use it.

Parsing HTML on every movement sounds wasteful, but the strings are two or three sentences and only one TextView is updated per notification. Splitting each note into a cached static Spanned and a changing tail would add code for little gain. Each sample sits on its own line after a br and is short, so a change in digits should rarely alter the wrapping and shift the layout during a drag.

Outside the fragment nothing needs to change. DesignDocsFragment creates it with SliderFragment() and no arguments, and the constructor is unaffected. The file's opening comment calls the screen static, which stops being accurate, so it has to mention the samples that follow the sliders. The class comment should explain why the listeners need no cleanup.

A test should launch the fragment and check that the range note contains mutableListOf(15f,75f) initially, then set the range slider to 20f and 60f and expect both numbers, which guards against using only the callback value. It should set the stepped slider to a valid step and expect the matching slider.value line next to the unchanged stepSize line. A fractional position under a Russian locale should yield 33.48f with a dot. Finally, recreating the fragment after a move should leave note and thumbs in agreement.

@@ -1,7 +1,8 @@
 /*
- * Builds a static showcase screen for the Material Slider and RangeSlider styles. onCreateView
+ * Builds a showcase screen for the Material Slider and RangeSlider styles. onCreateView
  * inflates the layout, and onViewCreated then fills its help TextViews with HTML-formatted Russian
- * usage notes and sets up the demo sliders in that layout. Every ToolbarHost override returns a
+ * usage notes and sets up the demo sliders in that layout. The step and range notes contain code
+ * samples that follow the sliders as their thumbs move. Every ToolbarHost override returns a
  * constant, so the host always shows a plain title toolbar with bottom navigation and no back,
  * search or filter controls.
  */
@@ -22,10 +23,12 @@
 import ru.zentevia.common.fragmentCallback.ToolbarContent
 import unnamed.HtmlTextHelper
 import unnamed.ToolbarHost
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own. onViewCreated looks up its views by id, so it depends on the tree
- * that onCreateView has just inflated.
+ * that onCreateView has just inflated. The slider listeners refer only to views of that same tree,
+ * so they go away together with it and need no cleanup.
  */
 class SliderFragment : Fragment(), ToolbarHost {
 
@@ -84,10 +87,11 @@
         // cast to RangeSlider and given thumbs at 15f and 75f. A result of any other type fails
         // the cast with ClassCastException. Material's slider requires values inside
         // valueFrom..valueTo and a stepSize of 10f that evenly divides that range, and it throws
-        // otherwise.
+        // otherwise. Each slider is configured before its note is bound, so that the first sample
+        // already shows the configured state.
         super.onViewCreated(view, savedInstanceState)
 
-        (HtmlTextHelper.setHtmlTextAndFindView(
+        val rangeSlider = HtmlTextHelper.setHtmlTextAndFindView(
             "Для применения стиля слайдера c диапозоном нужно разместить компонент RangeSlider в файле xml и указать в качестве значения параметра style необходимый стиль, например так:<br>" +
                     "<i>@style/ds_slider</i><br><br>" +
                     "Для создания слайдера с нужным стилем программно необходимо указать стиль в конструкторе, например так:<br>" +
@@ -105,22 +109,63 @@
             ) as TextView,
             view,
             2131364083
-        ) as RangeSlider).values = mutableListOf(15f, 75f)
-        (HtmlTextHelper.setHtmlTextAndFindView(
+        ) as RangeSlider
+        rangeSlider.values = mutableListOf(15f, 75f)
+        bindRangeNote(view.findViewById<TextView>(2131364391), rangeSlider)
+
+        val stepSlider = view.findViewById<Slider>(2131364084)
+        stepSlider.stepSize = 10f
+        bindStepNote(view.findViewById<TextView>(2131364390), stepSlider)
+    }
+
+    /**
+     * Shows the step note at once and again after every change of the slider's value.
+     */
+    private fun bindStepNote(note: TextView, slider: Slider) {
+        renderStepNote(note, slider)
+        slider.addOnChangeListener(Slider.OnChangeListener { _, _, _ ->
+            renderStepNote(note, slider)
+        })
+    }
+
+    /**
+     * Shows the range note at once and again after every change. The listener receives only the
+     * value of the thumb that moved, so the note is always rendered from the slider itself.
+     */
+    private fun bindRangeNote(note: TextView, slider: RangeSlider) {
+        renderRangeNote(note, slider)
+        slider.addOnChangeListener(RangeSlider.OnChangeListener { _, _, _ ->
+            renderRangeNote(note, slider)
+        })
+    }
+
+    private fun renderStepNote(note: TextView, slider: Slider) {
+        // Flag 0 is FROM_HTML_MODE_LEGACY, so <br> and <i> render as line breaks and italics.
+        note.text = HtmlCompat.fromHtml(
             "Слайдер поддерживает выставление значения по шагам, чтобы включить эту опцию необходимо выставить необходимое значение параметру stepSize, например так:<br>" +
-                    "<i>slider.stepSize = 10f</i>",
-            0,
-            view.findViewById<TextView>(2131364390),
-            view,
-            2131364084
-        ) as Slider).stepSize = 10f
-        // The plain HtmlCompat call is enough here because no view has to be passed on. Flag 0 is
-        // FROM_HTML_MODE_LEGACY, so <br> and <i> render as line breaks and italics.
-        view.findViewById<TextView>(2131364391).text = HtmlCompat.fromHtml(
-            "Чтобы слайдер с диапозоном функционаривал правильно, нужно выставить ему значения по умолчанию, например так:<br>" +
-                    "<i>slider.values = mutableListOf(15f,75f)</i>",
+                    "<i>slider.stepSize = ${toFloatLiteral(slider.stepSize)}</i><br><br>" +
+                    "Текущее значение слайдера:<br>" +
+                    "<i>slider.value = ${toFloatLiteral(slider.value)}</i>",
             0
         )
+    }
+
+    private fun renderRangeNote(note: TextView, slider: RangeSlider) {
+        val values = slider.values.joinToString(",") { toFloatLiteral(it) }
+        note.text = HtmlCompat.fromHtml(
+            "Чтобы слайдер с диапозоном функционаривал правильно, нужно выставить ему значения по умолчанию, например так:<br>" +
+                    "<i>slider.values = mutableListOf($values)</i>",
+            0
+        )
+    }
+
+    /**
+     * Writes a value as a Kotlin Float literal, rounded to hundredths: 15f, 33.48f. String.format
+     * is avoided because a Russian locale would print a decimal comma, which is not valid Kotlin.
+     */
+    private fun toFloatLiteral(value: Float): String {
+        val hundredths = (value * 100).roundToInt()
+        return if (hundredths % 100 == 0) "${hundredths / 100}f" else "${hundredths / 100f}f"
     }
 
     /**
